The exam result screen already receives how many seconds the exam took, in the "second" extra, but throws the value away. The summary only gives the question total, the right count and the wrong count, so users cannot see how long they spent. When the launching screen passes a positive duration, the summary should also show the time used in the same style as the rest of the text, for example minutes and seconds. Screens that pass no duration, or zero, should show exactly the summary they get today, and the score, pass mark and title should not change.

Today initView pulls four integers out of the extras. Three of them are stored: totalNum, errorNum and errorNum2. The fourth is read with a bare bundle.getInt("second") statement whose result goes nowhere. Whoever starts this screen after an exam already goes to the trouble of sending the elapsed seconds, and the result screen drops them. The summary built into msg therefore holds only counts: the total, the right answers (totalCount minus both error counts) and the wrong answers, followed by the fixed note about the wrong-question bank.

The fix is to keep that fourth value in a field next to the other counts and show it in the summary. I give it a field, usedSeconds, initialised to 0 like errorCount and errorCount2, and turn the discarded call into an assignment. A field rather than a local keeps it consistent with how the other extras are held, and lets a later feature use it without reading the bundle again.

Where should it show? The title is not a good place. It is overwritten with either the pass text or the fail text plus the score, and the score and pass decision should stay exactly as they are. The summary is the descriptive text. The time used fits naturally after the wrong-answer count, before the line break and the fixed advice sentence. So I split the msg concatenation into three steps: the counts part as it is now, an optional "，用时…" fragment, then the newline and the advice text. Each piece stays character for character the same as in the current single expression, so when no duration is appended the string is identical to today's.

When should the fragment appear? getInt returns 0 for a missing key, so a caller that passes nothing looks the same as one that passes 0. Showing "用时0分00秒" to users of a screen that never measured time would be misleading, so I only append when usedSeconds is greater than 0. That one condition also covers negative values, which could come from a broken timer upstream; they are treated as unknown rather than printed. Callers that open the screen with only totalNum and errorNum, like the existing test setup, keep the exact message they get today.

For the formatting I add a small private helper, formatUsedTime, that splits seconds into hours, minutes and seconds. Below an hour it gives "%d分%02d秒". From one hour on it gives "%d小时%02d分%02d秒". Zero-padding the lower units matches how the rest of the screen writes times: the SimpleDateFormat pattern already in initView uses zero-padded fields with 年/月/日/时/分 suffixes, so the Chinese unit suffixes fit the surrounding text. I use String.format with Locale.getDefault() so the digits follow the device locale consistently. That needs a java.util.Locale import next to the existing java.util.Date import. It is standard library, and nothing else is needed.

I considered reusing SimpleDateFormat on a Date built from the seconds. It is tempting because a formatter is already created right there, but it would apply the device time zone to what is really a duration, and it would wrap silently past 24 hours. Plain integer arithmetic has neither problem and is easier to read. I also considered folding the hours into the minutes, so that "75分" appears instead of "1小时15分". Some exams run long enough to show hours, so the hour form reads better. It only kicks in when hours is positive, so short exams get the compact form.

A worked example under the current lines: totalNum 50, errorNum 3, errorNum2 0 and second 754 give score 100 − 6 − 0 = 94, rightCuont 47, and msg "总共单选题50道，做对47道，错了3道\n 错误的题自动添加到错题库,…". The 754 is read and discarded. Under the new lines usedSeconds becomes 754. That is 12 minutes (754 / 60) and 34 seconds (754 % 60), so msg becomes "总共单选题50道，做对47道，错了3道，用时12分34秒\n 错误的题…". The score of 94, the 0.94 ratio that passes the 0.9 check, the ok icon and the title "考试通过（94分）" are untouched.

A second example crosses the hour: second 3725 gives hours 1, minutes 2 (3725 % 3600 = 125, and 125 / 60 = 2) and seconds 5, so the fragment reads "，用时1小时02分05秒". With second absent, usedSeconds stays 0, no fragment is added, and msg is byte for byte today's text.

Everything stays inside the existing non-null-bundle branch. When the screen starts without extras, nothing is written, as before, and the views keep their layout text. The header comment at the top of the class describes what initView reads and what the summary holds, so I update it to mention the seconds and that the summary shows the time used when it is known. Otherwise it would understate what the method does. The field gets a short doc comment saying where the value comes from and that 0 means unknown, which mirrors the comment on totalCount.

Nothing outside the class needs to change. The view binding only calls onClick and binds the three views, none of which are renamed, and no public name changes. The extras key "second" is the one already read, so whatever screen launches this one probably already sends it and gets the display with no change on its side. That is worth checking on the exam screens, but it is not needed for correctness, because a missing value is simply not shown.

A test should pin down three things. First, opening the screen with totalNum 50 and errorNum 3 and no "second" extra still yields the exact old summary, with no "用时" in it. Second, adding second 754 yields "…错了3道，用时12分34秒\n…". Third, a value of 3600 or more, such as 3725, produces the hour form "1小时02分05秒". A case with second 0, or a negative value, should match the no-duration summary, and the title text and score should be the same across all these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished exam. initView reads the question total and two error counts from
- * the launching intent's extras and scores them, then fills the title, the summary and the
+ * Shows the result of a finished exam. initView reads the question total, two error counts and the
+ * seconds spent from the launching intent's extras and scores them, then fills the title, the
+ * summary (with the time used when a positive duration was passed) and the
  * pass/fail icon. onClick sends the screen's buttons either back to MainActivity or into a new
  * RandomSelectAct session. onCreate must bind the views before calling initView, because initView
  * writes to the bound fields.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResultActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
     private int totalCount;
     private int errorCount = 0;
     private int errorCount2 = 0;
+    /**
+     * Seconds spent on the exam, from the "second" extra; 0 or less means unknown and is not shown.
+     */
+    private int usedSeconds = 0;
 
 
 
@@ -49,7 +55,7 @@
             totalCount=bundle.getInt("totalNum");
             errorCount=bundle.getInt("errorNum");
             errorCount2=bundle.getInt("errorNum2");
-            bundle.getInt("second");
+            usedSeconds = bundle.getInt("second");
         int rightCuont = totalCount-errorCount-errorCount2;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
             String currentTime=sdf.format(new Date());
@@ -57,7 +63,12 @@
             // 100 - 6 - 2 = 92.
             int score = 100 - errorCount*2 - errorCount2*2;
             String tilte = currentTime + "考试得分" + score + "分";
-            String msg="总共单选题"+totalCount+"道，做对"+rightCuont+"道，错了"+(errorCount+errorCount2)+"道\n 错误的题自动添加到错题库,没做的题系统会自动屏蔽，请注意查看与复习";
+            String msg="总共单选题"+totalCount+"道，做对"+rightCuont+"道，错了"+(errorCount+errorCount2)+"道";
+            // The time used is only shown when the launching screen passed a positive "second" extra.
+            if (usedSeconds > 0) {
+                msg += "，用时" + formatUsedTime(usedSeconds);
+            }
+            msg += "\n 错误的题自动添加到错题库,没做的题系统会自动屏蔽，请注意查看与复习";
             tvOkMsg.setText(msg);
 
             double test = (double)score/100;
@@ -73,6 +84,19 @@
             tvOkTilte.setText(tilte);
         }
 
+    }
+
+    /**
+     * Turns a number of seconds into text such as "12分34秒", or "1小时02分05秒" from one hour on.
+     */
+    private String formatUsedTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d分%02d秒", minutes, secs);
     }
 
 
